The bridge test for the web page fragment is one long method that checks titles, refresh, openNewWeb, share data, default share values, cookies, clipboard copy and closeNewWeb in turn. When an early check fails, the later ones never run, and their state leaks into each other. Several results go unchecked: the title and URL of the four-argument share window, the second downloaded picture, and what the detail page started by openNewWeb actually shows and shares. Share items are also only ever tapped with a null view. The bridge should be covered by focused tests that close these gaps without loosening any existing check.

Today one test method, pageBridgeDoesWhatThePageAsks, drives almost every method of the JavaScript bridge in sequence on a single main page. It sets the title and refreshes, calls openNewWeb twice, sets share data and opens the share window, shares directly to WeChat and Moments with empty fields, syncs and clears cookies, copies text and finally calls closeNewWeb. Each step relies on the page being left as the step before left it, and an early failure hides every later result. That makes the method hard to read and gives a poor signal when something breaks.

The first piece of work is to split that method along the lines it already has, which are its blank-line paragraphs. The opening part becomes a test of setTitle and refresh. openNewWeb gets its own test, and so do the share-data and share-window calls. The empty-field fallbacks of shareWechat and shareWechatMoments become another test. A fifth covers cookieSync with clearUser, a sixth covers copy, and the last covers closeNewWeb. Each new method builds a fresh main page with mainPage and takes the bridge with js(page), or js(mainPage()) where the page itself is not needed. Every assertion of the old method moves unchanged into one of these tests, so no check is dropped. The `throws Exception` on the old method goes away with it, since nothing in the body throws a checked exception.

Two details matter when splitting. The closeNewWeb step reassigned `intent`, which was declared in the openNewWeb step. In its own test it has to declare `Intent intent` itself. The cookie and copy steps use `page.activity`, so those tests keep a `page` local. The share-data and defaults tests only need the bridge. Each test also reads `Platform.shared` for the platform it shares to, and that map is probably static in the stub. For that reason each test checks values it has just sent, never the absence of older entries, and that holds no matter what an earlier test left behind.

While splitting I also want to sharpen what is checked. For openShareWindow with four arguments, the current lines assert only text and imageUrl, using "窗口内容" and "http://p.example/w.png". The title "窗口标题" and the URL "http://s.example/w" are passed in the same call and go unchecked. The setShareData call just before uses the same argument order, title then url then content then picture, and its title and url are asserted. So the window test should assert title and url as well. As things stand, a bridge that dropped the window's title and kept the earlier "数据标题" would pass unnoticed.

The Moments fallback test calls shareWechatMoments("朋友圈", "", "", "") and only checks that the empty picture falls back to the logo. The non-empty title is the one field that should not fall back, so I add an assertion that the Moments params carry "朋友圈" as title. That pins down that the defaults apply per field and not to the whole call.

The multi-picture test downloads a.jpg, three bytes long, and b.png, one byte long, then asserts the first stream path, the first file's length and that there are two streams. The second picture is never checked, so a download that wrote the first picture twice would pass. I add that files.get(1) is b.png under MyWebViewFragment.wxShareDir and is exactly one byte long, matching the byte array written for it.

A bigger gap is the round trip of openNewWeb. The test checks the extras of the started intent, such as url, leftBtnTag, title, type, shareContent and shareUrl. It never checks that a detail page built from those extras shows and shares what the web page asked for. The extras keys are the same ones the detail tests put into their bundles by hand, namely type, title, url, leftBtnTag and share fields. So the detailPage helper can probably take the started intent's extras directly.

The new round-trip test opens a.html with pageType 1 and an empty title, then builds a detail page from the started intent's extras. For that input I expect the title "宝贝详情", a last loaded URL of "http://deals.example/a.html", and the return drawable on the left button, because leftBtnTag is 1. The same drawable check already passes in the detail test for type 1 with leftBtnTag 1. For the seven-argument call to b.html, I expect the title "详情", a loaded b.html and a hidden bottom menu, since the intent's type is 1. Sharing to Moments at grid position 1 should then toast "正在分享到朋友圈" and then "分享成功". It should send "分享标题", "分享内容", "http://p.example/1.png" and "http://s.example/" as title, text, imageUrl and url.

One assumption behind that test is that the three-argument openNewWeb call puts type 1 into the intent when pageType is 1. The seven-argument case is asserted to produce type 1, and the detail test shows type 1 gives the close or return layout. It still has to be checked once the test runs, but it is the natural reading of the pageType argument.

The file probably already has a helper, tapShareItem, that hands the grid a real item view from the adapter and then runs the looper. As far as I can tell no test calls it. Every share-dialog click passes null as the view, so a click handler that reads its view argument would throw in these tests, though a real GridView always passes one. I add a test on a detail page with its own share extras that taps WeChat, Moments, QQ friends and copy link, at positions 0, 1, 3 and 5, through tapShareItem.

Because tapShareItem idles the looper itself, toasts() would find nothing left to run afterwards. So this test reads the latest toast, which should be "分享成功" after each share and "复制成功" after the copy. It also asserts that the dialog is dismissed and reads the params. With shareTitle "视图标题" and shareUrl "http://deals.example/v.html", WeChat should get that title and url. Moments should get "视图内容" and "http://deals.example/v.png". QQ should get the title, the picture, and the link as titleUrl, the way the fallback test shows QQ naming it. The clipboard should then hold v.html.

I considered rewriting tapShareItem so it no longer idles, which would let toasts() capture the progress toast too. But that would change a helper whose comment describes its behaviour. The progress toasts are already checked through the null-view clicks, so reading the latest toast is enough here.

The class comment says what the helpers do, and it should now also say that detail pages are built from the intent openNewWeb starts, so a reader knows why detailPage is fed a started intent. No other comment becomes false. The comments that move with their checks, such as the default detail title with leftBtnTag 1, the seven-argument type and the exact CLEAR_TOP flags, stay accurate in their new methods.

Taken together, every existing assertion survives, five new checks sharpen existing paths, and two new tests follow openNewWeb and real item views end to end.

@@ -5,6 +5,7 @@
  * build each host, fetch that bridge and read the last loaded URL. installWeChat registers a
  * package so the WeChat checks pass. Share and login results are read back through the ShareSDK
  * Platform class. Bridge calls post their work, so most checks first run the main looper.
+ * Detail pages are also built from the intent that openNewWeb starts, to follow a page through.
  */
 package com.elbenor.temai.fragment;
 
@@ -237,6 +238,49 @@
 	}
 
 	@Test
+	public void shareItemsWithRealViewsReachTheirPlatforms() {
+		Bundle extras = new Bundle();
+		extras.putInt("type", 1);
+		extras.putString("shareTitle", "视图标题");
+		extras.putString("shareContent", "视图内容");
+		extras.putString("sharePic", "http://deals.example/v.png");
+		extras.putString("shareUrl", "http://deals.example/v.html");
+		MyWebViewFragment page = detailPage(extras);
+		idle();
+		// Each tap passes the adapter's own item view, as a real GridView would, and runs the
+		// looper, so the latest toast is already the share result.
+		ShareDialog dialog = openShareDialog(page);
+		tapShareItem(dialog, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("视图标题", Platform.shared.get(Wechat.NAME).get("title"));
+		assertEquals("http://deals.example/v.html", Platform.shared.get(Wechat.NAME).get("url"));
+
+		dialog = openShareDialog(page);
+		tapShareItem(dialog, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("视图内容", Platform.shared.get(WechatMoments.NAME).get("text"));
+		assertEquals("http://deals.example/v.png", Platform.shared.get(WechatMoments.NAME).get("imageUrl"));
+
+		// QQ takes the link as titleUrl here too.
+		dialog = openShareDialog(page);
+		tapShareItem(dialog, 3);
+		assertFalse(dialog.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("视图标题", Platform.shared.get(QQ.NAME).get("title"));
+		assertEquals("http://deals.example/v.html", Platform.shared.get(QQ.NAME).get("titleUrl"));
+		assertEquals("http://deals.example/v.png", Platform.shared.get(QQ.NAME).get("imageUrl"));
+
+		dialog = openShareDialog(page);
+		tapShareItem(dialog, 5);
+		assertFalse(dialog.isShowing());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://deals.example/v.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void loginDialogStartsWeChatOrQQLogin() {
 		MyWebViewFragment page = mainPage();
 		js(page).showLoginWindow();
@@ -309,7 +353,7 @@
 	}
 
 	@Test
-	public void pageBridgeDoesWhatThePageAsks() throws Exception {
+	public void bridgeSetsTitleAndRefreshes() {
 		MyWebViewFragment page = mainPage();
 		MyWebViewFragment.JsBridge js = js(page);
 		js.setTitle("新标题");
@@ -318,7 +362,12 @@
 		js.refresh();
 		idle();
 		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
-
+	}
+
+	@Test
+	public void openNewWebStartsADetailPage() {
+		MyWebViewFragment page = mainPage();
+		MyWebViewFragment.JsBridge js = js(page);
 		// With an empty title the detail page gets the default detail title and leftBtnTag 1.
 		js.openNewWeb("http://deals.example/a.html", 1, "");
 		Intent intent = shadowOf(page.activity).getNextStartedActivity();
@@ -333,7 +382,40 @@
 		assertEquals("详情", intent.getStringExtra("title"));
 		assertEquals("分享内容", intent.getStringExtra("shareContent"));
 		assertEquals("http://s.example/", intent.getStringExtra("shareUrl"));
-
+	}
+
+	@Test
+	public void detailPageStartedByOpenNewWebShowsAndSharesWhatWasAsked() {
+		MyWebViewFragment page = mainPage();
+		js(page).openNewWeb("http://deals.example/a.html", 1, "");
+		// The started intent's extras build the detail page as NewActivity would receive them.
+		MyWebViewFragment detail = detailPage(shadowOf(page.activity).getNextStartedActivity().getExtras());
+		assertEquals("宝贝详情", detail.titleView.getText().toString());
+		assertEquals("http://deals.example/a.html", loaded(detail));
+		ImageButton left = (ImageButton) detail.activity.findViewById(R.id.actionbar_left_btn);
+		// leftBtnTag 1 gives the return arrow instead of the close button.
+		assertEquals(R.drawable.tejia_titlebar_return, shadowOf(left.getDrawable()).getCreatedFromResId());
+
+		js(page).openNewWeb("http://deals.example/b.html", 0, "详情", "分享标题", "分享内容", "http://p.example/1.png", "http://s.example/");
+		detail = detailPage(shadowOf(page.activity).getNextStartedActivity().getExtras());
+		idle();
+		assertEquals("详情", detail.titleView.getText().toString());
+		assertEquals("http://deals.example/b.html", loaded(detail));
+		assertEquals(View.GONE, detail.activity.findViewById(R.id.bottom_menu).getVisibility());
+		// The share fields given to openNewWeb reach the new page's share dialog.
+		ShareDialog dialog = openShareDialog(detail);
+		((GridView) dialog.findViewById(R.id.share_gridview)).performItemClick(null, 1, 1);
+		assertEquals("[正在分享到朋友圈, 分享成功]", toasts().toString());
+		Platform.ShareParams sent = Platform.shared.get(WechatMoments.NAME);
+		assertEquals("分享标题", sent.get("title"));
+		assertEquals("分享内容", sent.get("text"));
+		assertEquals("http://p.example/1.png", sent.get("imageUrl"));
+		assertEquals("http://s.example/", sent.get("url"));
+	}
+
+	@Test
+	public void shareDataAndShareWindowFillTheShareParams() {
+		MyWebViewFragment.JsBridge js = js(mainPage());
 		js.setShareData("数据标题", "http://s.example/d", "数据内容", "http://p.example/d.png");
 		js.openShareWindow();
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
@@ -345,9 +427,16 @@
 		js.openShareWindow("窗口标题", "http://s.example/w", "窗口内容", "http://p.example/w.png");
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
 		toasts();
+		// The window's own arguments replace the earlier share data in every field.
+		assertEquals("窗口标题", Platform.shared.get(Wechat.NAME).get("title"));
+		assertEquals("http://s.example/w", Platform.shared.get(Wechat.NAME).get("url"));
 		assertEquals("窗口内容", Platform.shared.get(Wechat.NAME).get("text"));
 		assertEquals("http://p.example/w.png", Platform.shared.get(Wechat.NAME).get("imageUrl"));
-
+	}
+
+	@Test
+	public void directSharesFallBackToDefaultsForEmptyFields() {
+		MyWebViewFragment.JsBridge js = js(mainPage());
 		js.shareWechat("", "", "", "");
 		assertEquals("[正在分享到微信, 分享成功]", toasts().toString());
 		assertEquals("特卖九块九包邮", Platform.shared.get(Wechat.NAME).get("title"));
@@ -355,7 +444,14 @@
 		js.shareWechatMoments("朋友圈", "", "", "");
 		assertEquals("[正在分享到朋友圈, 分享成功]", toasts().toString());
 		assertEquals("http://deals.example/application_res/images/logo.png", Platform.shared.get(WechatMoments.NAME).get("imageUrl"));
-
+		// Only the empty fields fall back; the given title is kept.
+		assertEquals("朋友圈", Platform.shared.get(WechatMoments.NAME).get("title"));
+	}
+
+	@Test
+	public void cookieSyncKeepsCookiesAndClearUserForgetsTheUser() {
+		MyWebViewFragment page = mainPage();
+		MyWebViewFragment.JsBridge js = js(page);
 		CookieManager.getInstance().setCookie("http://deals.example/", "uid=7");
 		js.cookieSync();
 		// cookieSync leaves existing cookies in place.
@@ -368,16 +464,25 @@
 		assertNull(CookieManager.getInstance().getCookie("http://deals.example/"));
 		assertEquals("", PreferenceUtil.get(page.activity, "openid", null));
 		assertNull(PreferenceUtil.get(page.activity, "flag", null));
-
+	}
+
+	@Test
+	public void copyTrimsSpacesAndToasts() {
+		MyWebViewFragment page = mainPage();
+		MyWebViewFragment.JsBridge js = js(page);
 		js.copy(" 口令 ");
 		idle();
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// copy trims the surrounding spaces, so " 口令 " lands on the clipboard as 口令.
 		assertEquals("口令", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		js.closeNewWeb();
-		intent = shadowOf(page.activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void closeNewWebReturnsToTheHomePage() {
+		MyWebViewFragment page = mainPage();
+		js(page).closeNewWeb();
+		Intent intent = shadowOf(page.activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be added.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
@@ -420,6 +525,9 @@
 			assertEquals(new File(MyWebViewFragment.wxShareDir, "a.jpg").getPath(), files.get(0).getPath());
 			assertEquals(3, new File(files.get(0).getPath()).length());
 			assertEquals(2, files.size());
+			// The second stream is the second picture, not a repeat of the first.
+			assertEquals(new File(MyWebViewFragment.wxShareDir, "b.png").getPath(), files.get(1).getPath());
+			assertEquals(1, new File(files.get(1).getPath()).length());
 		} finally {
 			server.stop();
 		}
